This class has two separate ways of building a driver file. load goes through one private constructor and attaches the definition only after validation. read goes through a second constructor that reads the language extension and the definition from the stream inside the constructor body. That constructor repeats the field setup and skips the assertion on the language. It also builds the object before it knows whether the stored extension is usable.

There should be one construction path that both factories share, and the write method should read more plainly. Stream format, exceptions and messages must stay exactly as they are.

Today the class has two private constructors. The first takes a ScriptFile and a ControlSurfaceScriptLanguage, calls super(file), asserts the language is non-null and stores it. load uses it, then creates the definition and the scanning host, runs the script, calls checkValid, and only at the end assigns mDriverDefinition directly on the new object. The second constructor takes a ScriptFile, an ApiFileSystem and an InputStream. It also calls super(file), then reads the extension string, resolves the language, throws an IOException when none is found, and finally builds the definition from the stream. read reads the path string, turns it into a ScriptFile and hands everything to that second constructor.

So the same object is put together in two shapes. The shared part, calling super and setting mScriptLanguage, is written twice. The stream variant skips the assert that the first constructor makes. The stream-parsing logic is split between the static read and the constructor, so the stream layout cannot be read in one place. The path is read in read, while the extension and the definition are read in the constructor. write, by contrast, lays out all three fields in one method, so the two halves of the format do not mirror each other.

My plan is to keep only the (file, language) constructor. Resolving the language from the stream becomes a small private static helper. It reads the extension string, looks it up with getForFileExtension and throws the same IOException with the same text, "No language found supporting file extension " followed by the extension, when the lookup returns null.

read then reads the three fields in order in its own body. It reads the path, resolves the language through the helper, constructs the driver file through the single constructor, and builds the definition from the stream with that driver file as owner. The matching write sits right below in the same class, so the order path, extension, definition can be checked at a glance.

Both factories end the same way: they hand a finished definition to the driver file and return the driver file. load does this by assigning the private field from the static method. I want one small private method that stores the definition and returns this, and both factories use it. Nothing outside the class changes, because the method is private and the public surface stays the same: load, read, write, getScriptLanguage, getDriverDefinition, getDriverDefinitionCount and getDriverDefinitionAt.

I considered keeping the stream constructor and having it delegate to the other one with this(...). Java requires the delegation to come first, so the language would have to be resolved inside the argument expression, for example this(file, readScriptLanguage(in)), and the definition would still need to be read afterwards in the constructor. That works, but it keeps a constructor whose only job is stream parsing, and it keeps the definition assignment in two different styles. A static factory that does the parsing and then uses the one constructor is simpler and matches how load already works.

Ordering matters, because ControlSurfaceScriptDriverDefinition reads the language back from its owner; its constructor calls getScriptLanguage on the file. With the new read, the driver file is fully constructed with mScriptLanguage set before the definition is created, exactly as in the old stream constructor, where the definition was built after mScriptLanguage was assigned. In both versions mDriverDefinition is still null while the definition constructor runs, so nothing changes there either.

One small difference is that super(file) now runs after the extension has been read rather than before. For a stream whose extension has no registered language, no driver file object is built at all before the IOException is thrown. Callers cannot observe this, since read threw in both cases and returned nothing. The order of bytes consumed from the stream is unchanged: the path string, then the extension string, then whatever the definition consumes.

write has an assert on the file and then an if/else where the else branch holds the whole normal path. I flatten it: the null case throws the same IOException with the same message, and the three writes follow without the extra nesting. The assert stays, so behaviour with assertions enabled is also the same.

Take a stream holding the path "/tmp/drv.js", then the extension "js", then the serialized definition, and assume "js" maps to a registered language. Today read consumes "/tmp/drv.js" and the constructor consumes "js". It resolves the language and then lets the definition read the rest. The result is a driver file with that path, that language and the parsed definition. After the change, read consumes the same three parts in the same order and returns an equal object. If the extension is "xyz" with no language registered, both versions throw IOException("No language found supporting file extension xyz"), and the definition bytes are left unread.

For load nothing observable changes. The definition is still created against the partially built driver file, the host still receives it, createDriver and checkValid still run first, and the definition is still attached only when checkValid returns normally. A failing script therefore still produces an exception and no driver file. I keep the comment that explains this but reword it so it still fits the new attach call.

A test should write a driver file and read it back, then check that the path, the language and the definition survive unchanged. Another test should feed read a stream with an unknown extension and check for the IOException and its exact message. The existing definition tests that go through load already cover the validation path, and they should pass without modification.

@@ -41,18 +41,32 @@
     driverDefinition.checkValid();
     // The definition is attached only after checkValid passes, so a script that fails validation
     // produces an exception and no driver file.
-    driverFile.mDriverDefinition = driverDefinition;
-    return driverFile;
+    return driverFile.attachDriverDefinition(driverDefinition);
   }
 
   public static ControlSurfaceScriptDriverFile read(
     final ApiFileSystem apiFileSystem, final InputStream in
   ) throws IOException {
-    // The stored path comes first, matching write. The private constructor reads the remaining
-    // fields.
+    // Fields are read in the order write stores them: path, language file extension, definition.
     final String fileName = StreamUtil.readString(in);
     final ScriptFile scriptFile = ScriptFile.of(fileName);
-    return new ControlSurfaceScriptDriverFile(scriptFile, apiFileSystem, in);
+    final ControlSurfaceScriptLanguage scriptLanguage = readScriptLanguage(in);
+    final ControlSurfaceScriptDriverFile driverFile =
+      new ControlSurfaceScriptDriverFile(scriptFile, scriptLanguage);
+    return driverFile.attachDriverDefinition(
+      new ControlSurfaceScriptDriverDefinition(driverFile, apiFileSystem, in)
+    );
+  }
+
+  private static ControlSurfaceScriptLanguage readScriptLanguage(final InputStream in) throws IOException {
+    final String languageFileExtension = StreamUtil.readString(in);
+    final ControlSurfaceScriptLanguage scriptLanguage =
+      ControlSurfaceScriptLanguage.getForFileExtension(languageFileExtension);
+    // An extension with no registered language makes the whole read fail with IOException.
+    if (scriptLanguage == null) {
+      throw new IOException("No language found supporting file extension " + languageFileExtension);
+    }
+    return scriptLanguage;
   }
 
   private ControlSurfaceScriptDriverFile(
@@ -64,17 +78,11 @@
     mScriptLanguage = scriptLanguage;
   }
 
-  private ControlSurfaceScriptDriverFile(
-    final ScriptFile file, final ApiFileSystem apiFileSystem, final InputStream in
-  ) throws IOException {
-    super(file);
-    final String languageFileExtension = StreamUtil.readString(in);
-    mScriptLanguage = ControlSurfaceScriptLanguage.getForFileExtension(languageFileExtension);
-    // An extension with no registered language makes the whole read fail with IOException.
-    if (mScriptLanguage == null) {
-      throw new IOException("No language found supporting file extension " + languageFileExtension);
-    }
-    mDriverDefinition = new ControlSurfaceScriptDriverDefinition(this, apiFileSystem, in);
+  private ControlSurfaceScriptDriverFile attachDriverDefinition(
+    final ControlSurfaceScriptDriverDefinition driverDefinition
+  ) {
+    mDriverDefinition = driverDefinition;
+    return this;
   }
 
   public void write(final OutputStream out) throws IOException {
@@ -86,11 +94,10 @@
       throw new IOException(
         "Can only serialize driver file information for driver files represented as local files"
       );
-    } else {
-      StreamUtil.write(out, file.getPath());
-      StreamUtil.write(out, mScriptLanguage.getFileExtension());
-      mDriverDefinition.write(out);
     }
+    StreamUtil.write(out, file.getPath());
+    StreamUtil.write(out, mScriptLanguage.getFileExtension());
+    mDriverDefinition.write(out);
   }
 
   public ControlSurfaceScriptLanguage getScriptLanguage() {
